When a MoPub banner fails to load while the user has the current banner expanded, the failure is acted on straight away: the holder is marked failed and the app either requests another banner or moves the waterfall on, under an ad the user is still looking at. Please make the failure wait until the banner collapses, then handle it as today. The same should hold if the banner expands after the failure arrives but before the retry or advance has begun. A successful load in the meantime should cancel the waiting failure. Failures with no expanded banner must behave as now.

The listener already receives the two events that matter here, onBannerExpanded and onBannerCollapsed, but it does nothing with them beyond a debug line. onBannerFailed therefore cannot know that the user is interacting with the ad. It sets owner.state to STATE_FAILED and queues a background job that either calls loadMopubBanner(null) or goes to the UI thread and calls advanceWaterfall. Both of those probably replace or tear down the banner view, which is the wrong moment if the user has it open.

A failure during expansion is possible because a request can already be in flight when the user expands the banner. Take a listener whose adUnitId is null, with the banner expanded when onBannerFailed arrives. Under the present lines the state becomes STATE_FAILED at once and advanceWaterfall(AD_UNIT_MOPUB_BANNER, false) follows as soon as the UI thread gets to it. Under the new lines the callback only records that a failure is waiting, the state keeps its value, and the same call happens after onBannerCollapsed.

I want to hold back the whole reaction, including the state change, rather than only the final step. If the state went to STATE_FAILED while the old ad is still open, any code that looks at the holder could decide to clean it up, and the deferral would achieve little. So the existing body of onBannerFailed becomes its own method, and the callback calls it only when the banner is not expanded. onBannerCollapsed calls the same method when a failure is waiting, so the retry and advance rules exist in one place.

Checking only at the top of the callback is not enough. The work goes through runBackground, and the advance goes through runOnUiThread after that, so the user can expand the banner in the gap. With adUnitId set to "sports", a failure that arrives on a collapsed banner marks the holder failed and queues the job; if the banner expands before the job runs, the present lines still set STATE_LOADING and call loadMopubBanner(null). I repeat the check right before each of the two steps, so in that case the retry waits for the collapse too. The state is already STATE_FAILED by then, and setting it again on resume is harmless.

That second check is what makes threading matter. The retry check runs on the background thread, while expand and collapse presumably arrive on the main thread. With plain or even volatile flags, the job could see the banner as expanded, the collapse could then find nothing waiting, and the job would record the failure afterwards, losing it. Testing the expanded flag and recording the failure must be one step, and so must clearing the flag and taking the waiting failure. A lock on the listener covers both. I run the follow-up itself outside the lock, so no waterfall code executes while it is held. A banner that expands just after the check has passed can still see the retry start, but that window is tiny, and closing it would mean holding the lock across the load.

A successful load has to cancel a waiting failure. Otherwise a failure followed by a load, both during one expansion, would leave the holder at STATE_READY and then mark it failed on collapse. onBannerLoaded therefore clears the waiting failure and otherwise carries on as it does now, including its report through the holder's controller. Several failures during one expansion collapse into a single follow-up, which is right because there is only one waterfall step to take.

The controller checks inside the job stay first in each condition. If owner.controller is cleared while the banner is expanded, the collapse marks the holder failed and queues the job, which then stops just as it does today. If the banner is destroyed without ever collapsing, the failure is simply never acted on, which seems right for an ad that is gone. AdWaterfall sets a fresh listener on the holder's view through the three-argument constructor, so its signature must not move, and each new listener starts out not expanded.

The comment at the top of the file says expand and collapse events are only logged, which stops being true, so it needs to describe the waiting and its cancellation.

Tests should pin down these orders with JobRunner under control: expand, fail, collapse gives exactly one follow-up, and none before the collapse; expand, fail, load, collapse gives none; fail, expand, run the job, collapse gives one, for both a null and a non-null adUnitId. A plain failure with no expansion should still mark the holder failed immediately, and a collapse with nothing waiting should change no state.

@@ -2,8 +2,9 @@
  * Receives MoPub banner events for one MoPubBannerHolder, updates its state and tells the holder's
  * AdWaterfall. A load marks the holder ready and reports the unit as loaded. A failure marks it
  * failed, then a background job either requests a new MoPub banner without keywords when an ad
- * unit id is set, or, when none is set, advances the waterfall on the UI thread. Click, expand and
- * collapse events are only logged.
+ * unit id is set, or, when none is set, advances the waterfall on the UI thread. While the banner is
+ * expanded none of that starts: the failure is held until the banner collapses, and a load in the
+ * meantime discards it. Expand and collapse events only serve that; clicks are only logged.
  */
 package app.ads;
 
@@ -18,12 +19,21 @@
     public final String adUnitId;
     public final MoPubBannerHolder owner;
 
+    // Both guarded by this: the callbacks use them on the main thread, and the job started by
+    // handleFailure uses them in the background.
+    private boolean expanded;
+    private boolean failureHeld;
+
     @Override
     public void onBannerLoaded(MoPubView banner) {
         controller.logDebug("MoPub Banner loaded");
         // The loaded callback goes through owner.controller, not through this listener's
         // controller field.
         owner.state = MoPubBannerHolder.STATE_READY;
+        // The new ad settles an earlier failure, so a collapse must not act on it any more.
+        synchronized (this) {
+            failureHeld = false;
+        }
         AdWaterfall ownerController = owner.controller;
         if (ownerController != null) {
             ownerController.onUnitLoaded(AdWaterfall.AdUnit.AD_UNIT_MOPUB_BANNER);
@@ -33,6 +43,24 @@
     @Override
     public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode) {
         controller.logDebug("MoPub Banner failed");
+        if (!holdWhileExpanded()) {
+            handleFailure();
+        }
+    }
+
+    /**
+     * If the banner is expanded, keeps the failure for onBannerCollapsed. Returns whether it was
+     * kept.
+     */
+    private synchronized boolean holdWhileExpanded() {
+        if (expanded) {
+            failureHeld = true;
+        }
+        return expanded;
+    }
+
+    /** Marks the holder failed, then retries or advances the waterfall. */
+    private void handleFailure() {
         owner.state = MoPubBannerHolder.STATE_FAILED;
         final String unitId = this.adUnitId;
         if (controller == null) {
@@ -41,14 +69,16 @@
         // owner.controller is read inside the job, so a controller cleared before the job runs
         // stops both the retry and the advance.
         JobRunner.runBackground(() -> {
+            // The banner may have expanded since the failure arrived, so both branches check again
+            // right before they act.
             if (unitId != null) {
-                if (owner.controller != null) {
+                if (owner.controller != null && !holdWhileExpanded()) {
                     owner.state = MoPubBannerHolder.STATE_LOADING;
                     owner.controller.loadMopubBanner(null);
                 }
             } else {
                 JobRunner.runOnUiThread(() -> {
-                    if (owner.controller != null) {
+                    if (owner.controller != null && !holdWhileExpanded()) {
                         owner.controller.advanceWaterfall(AdWaterfall.AdUnit.AD_UNIT_MOPUB_BANNER, false);
                     }
                 });
@@ -64,11 +94,23 @@
     @Override
     public void onBannerExpanded(MoPubView banner) {
         controller.logDebug("MoPub Banner expanded");
+        synchronized (this) {
+            expanded = true;
+        }
     }
 
     @Override
     public void onBannerCollapsed(MoPubView banner) {
         controller.logDebug("MoPub Banner collapsed");
+        boolean resumeFailure;
+        synchronized (this) {
+            expanded = false;
+            resumeFailure = failureHeld;
+            failureHeld = false;
+        }
+        if (resumeFailure) {
+            handleFailure();
+        }
     }
 
     public MoPubBannerListener(MoPubBannerHolder owner, AdWaterfall controller, String adUnitId) {
